The status-saver tests do not really prove that coming back to the screen reloads its lists. The only return test starts from an empty folder and adds one file of each kind. A reload that adds to the old lists instead of replacing them gives the same counts of one, so it passes. A return after files or the whole status folder have been removed is never tried, so stale entries and a missing empty state would go unnoticed. Returning to the screen should be pinned down so that each list shows exactly what the folder holds at that moment.

The screen's job, as the header of the test class puts it, includes reloading both lists when it comes back to the front. Today one test covers this, `returningReloadsLists`. It creates the `.Statuses` folder empty, opens the screen, writes `a.jpg` and `c.mp4`, and runs the controller through pause, stop, restart, start and resume. After idling it checks that each adapter reports one item and that the picture recycler is visible. The comment in that test says the counts of one can only come from a reload, and that is true. But it only separates "reloads" from "never reloads". It does not separate a correct reload from a faulty one.

Take an example. Suppose the reload appends what it finds to the list it already holds instead of replacing it. Under the present test the list starts empty, the append adds `a.jpg`, and the count is 1, so the test passes. Suppose the reload instead returns early when the folder listing gives nothing, as happens when the folder is missing, and keeps the old entries. The present test never removes anything, so it passes again. Suppose the reload fills the adapter but never hides the empty layout again. The test only looks at the picture recycler and not at the video page's empty layout, so half of that goes unchecked. These are the usual ways a resume-time refresh goes wrong, and none of them would fail here.

So the weakness is in what the test asserts and which situations it sets up, not in a single wrong line. I want to sharpen the existing case and add the missing situations. Every check the test makes today must stay.

First, I need one way to bring the screen back to the front that all the return cases share. The existing test chains `pause().stop().restart().start().resume()` and then idles the main looper. Repeating that chain three or four times per test invites drift, for example someone dropping the idle in one place. So I give it its own small helper right after `open`. It does exactly that chain and that idle, so the one existing use behaves as before.

Second, I need a check on list contents that catches duplicates. Counting adapter items alone is what lets the appending reload through. I compare each page's `mediaPaths` as a set against the expected files' absolute paths. This follows the file's existing habit of comparing pictures as sets because the order is not fixed. I also check that the list size and the adapter's `getItemCount()` both equal the number of expected files. The set catches wrong or stale entries. The size catches a path listed twice, which a set alone would hide. The adapter count catches an adapter that was not told about the new list. A small `paths` helper builds the set from `File` values so each call site stays one line.

Third, the visible state. I group the two shapes the screen can be in. When it is empty, the picture page shows `emptyLayout` and hides `recyclerView`, and the video page shows `statusText`. This is probably the same combination the first-open empty test already expects, and I reuse exactly those fields and values. When it holds files, the picture recycler is visible and the video page's `emptyLayout` is gone. The video page's fact is already asserted in the class for a freshly opened screen with files, and the picture recycler's only after a return, so I am not inventing new expectations. I am requiring that the same ones hold after a return too.

With these helpers, `returningReloadsLists` keeps its start: an empty existing folder, and the screen opened on it. It now also confirms the empty state before anything is added, so the later change visibly comes from the reload. After the first return it expects exactly `{a.jpg}` and `{c.mp4}` plus the filled state. That covers the old counts of one and the old recycler visibility. Then it returns a second time with the folder unchanged and expects the same single entries. A correct reload gives one and one. The appending reload from the example gives two `a.jpg` paths, so the size check fails with 1 expected and 2 found. Finally it writes `b.png` and `d.mp4` and returns a third time. The expected lists are now `{a.jpg, b.png}` and `{c.mp4, d.mp4}`, which shows that new files join without repeating old ones. I use `.mp4` for the second video because that is the only video extension the class already relies on.

A separate test covers files that vanish while the screen is away. It starts with `a.jpg`, `b.png` and `c.mp4` and checks the first load. It deletes `b.png`, returns, and expects `{a.jpg}` and `{c.mp4}` with the filled state still shown. Then it deletes the rest, returns once more, and expects both lists empty and the empty state back. This is where a reload that updates the lists but not the visibilities fails: the recycler would stay visible over an empty adapter.

Another test covers the folder itself disappearing. This is the branch most likely to be written as an early return, because listing a missing directory gives null rather than an empty array. The test loads one picture and one video, deletes both files and then the folder, and asserts the folder is gone so the case really is "missing" and not "empty". After the return it expects empty lists and the empty state. Under an early-return reload the picture list would still hold `a.jpg`, so the set check fails.

I considered checking only adapter counts after removal, since that is closer to the existing asserts. But a count of zero says nothing about a list that was cleared while its adapter kept an old snapshot, or the reverse. Checking both `mediaPaths` and the adapter ties the two together. I also considered folding all return cases into the one existing test. Separate tests with their own names say more clearly which reload path broke, and each starts from a clean `setUp`, so no case depends on files left behind by another.

One assumption is worth stating. The new empty checks read `mediaPaths` after a reload from a missing folder. If the screen set that field to null rather than to an empty list in that case, the set comparison would throw instead of failing neatly. An empty list is what every other path leads to, though, so treating null as a failure is the right expectation for a reload. Nothing outside this test class changes. The activity, its fragments and their fields are used only as the class already uses them.

Lastly, the header comment describes the reload only as "reload both lists". I extend that sentence so it says the reloaded lists must match the folder as it is then: files added, kept or removed, and the folder itself removed. That way the class description still matches what the tests pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of the status-saver screen. The "type" extra chooses a folder under external
  * storage, and the screen lists its files in a picture tab and a video tab split by extension. The
  * tests also open a picture or video viewer from a list item, save a picture copy into a folder
- * named after the app, and reload both lists when the screen comes back to the front. Test files
+ * named after the app, and reload both lists when the screen comes back to the front, so that
+ * each list then holds every file the folder holds at that moment exactly once, drops files that
+ * were removed, and falls back to the empty state when the folder is empty or gone. Test files
  * hold their own name as bytes, so a saved copy can be checked byte for byte against the original
  * name.
  */
@@ -64,6 +66,16 @@
         return file;
     }
 
+    /**
+     * Absolute paths of the given files as a set, the form in which list contents are compared
+     * when their order is not fixed by the test.
+     */
+    private static HashSet<String> paths(File... files) {
+        HashSet<String> set = new HashSet<>();
+        for (File f : files) set.add(f.getAbsolutePath());
+        return set;
+    }
+
     private static ActivityController<ActivityVideoDownloaderWA> open(String type) {
         ActivityController<ActivityVideoDownloaderWA> c = Robolectric.buildActivity(ActivityVideoDownloaderWA.class,
                 new Intent().putExtra("type", type)).setup();
@@ -74,6 +86,15 @@
     }
 
     /**
+     * Takes the screen through the pause, stop, restart, start and resume pass that brings it back
+     * to the front, then idles the main looper so any reload it posts has finished.
+     */
+    private static void backToFront(ActivityController<ActivityVideoDownloaderWA> c) {
+        c.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches the attached fragments for the first one of the given class; if none is found it
      * throws an AssertionError naming that class, so a missing page fails the test directly.
      */
@@ -84,6 +105,39 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * Checks that each page lists exactly the given files, in any order, with no path twice, and
+     * that each adapter shows as many items as its page lists; a reload that keeps stale entries
+     * or appends to the old list fails here.
+     */
+    private static void assertLists(ActivityVideoDownloaderWA a, File[] pictures, File[] videos) {
+        PictureGalleryFragment picturePage = page(a, PictureGalleryFragment.class);
+        VideoGalleryFragment videoPage = page(a, VideoGalleryFragment.class);
+        assertEquals(paths(pictures), new HashSet<>(picturePage.mediaPaths));
+        assertEquals(pictures.length, picturePage.mediaPaths.size());
+        assertEquals(pictures.length, picturePage.adapter.getItemCount());
+        assertEquals(paths(videos), new HashSet<>(videoPage.mediaPaths));
+        assertEquals(videos.length, videoPage.mediaPaths.size());
+        assertEquals(videos.length, videoPage.adapter.getItemCount());
+    }
+
+    /**
+     * The state both pages show when there is nothing to list.
+     */
+    private static void assertEmptyState(ActivityVideoDownloaderWA a) {
+        assertEquals(View.VISIBLE, page(a, PictureGalleryFragment.class).emptyLayout.getVisibility());
+        assertEquals(View.GONE, page(a, PictureGalleryFragment.class).recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, page(a, VideoGalleryFragment.class).statusText.getVisibility());
+    }
+
+    /**
+     * The state both pages show when each has files to list.
+     */
+    private static void assertFilledState(ActivityVideoDownloaderWA a) {
+        assertEquals(View.VISIBLE, page(a, PictureGalleryFragment.class).recyclerView.getVisibility());
+        assertEquals(View.GONE, page(a, VideoGalleryFragment.class).emptyLayout.getVisibility());
     }
 
     @Test
@@ -203,14 +257,55 @@
         // so the counts of one can come only from a reload.
         wa.mkdirs();
         ActivityController<ActivityVideoDownloaderWA> c = open("wa");
-        put(wa, "a.jpg");
-        put(wa, "c.mp4");
+        assertEmptyState(c.get());
+        File jpg = put(wa, "a.jpg"), mp4 = put(wa, "c.mp4");
         // The pass through restart and resume is what brings the screen back to the front, and the
         // reload has to happen during it.
-        c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page(c.get(), PictureGalleryFragment.class).adapter.getItemCount());
-        assertEquals(1, page(c.get(), VideoGalleryFragment.class).adapter.getItemCount());
-        assertEquals(View.VISIBLE, page(c.get(), PictureGalleryFragment.class).recyclerView.getVisibility());
+        backToFront(c);
+        assertLists(c.get(), new File[]{jpg}, new File[]{mp4});
+        assertFilledState(c.get());
+        // A second return with the folder unchanged must still list one entry each; a reload that
+        // appends to the old lists instead of replacing them would list each file twice.
+        backToFront(c);
+        assertLists(c.get(), new File[]{jpg}, new File[]{mp4});
+        // Files added before a third return join the ones already listed, each exactly once.
+        File png = put(wa, "b.png"), mp4b = put(wa, "d.mp4");
+        backToFront(c);
+        assertLists(c.get(), new File[]{jpg, png}, new File[]{mp4, mp4b});
+        assertFilledState(c.get());
+    }
+
+    @Test
+    public void returningDropsVanishedFiles() throws Exception {
+        File jpg = put(wa, "a.jpg"), png = put(wa, "b.png"), mp4 = put(wa, "c.mp4");
+        ActivityController<ActivityVideoDownloaderWA> c = open("wa");
+        assertLists(c.get(), new File[]{jpg, png}, new File[]{mp4});
+        // One picture goes while the screen is away; only that one may leave the list.
+        png.delete();
+        backToFront(c);
+        assertLists(c.get(), new File[]{jpg}, new File[]{mp4});
+        assertFilledState(c.get());
+        // Once the folder is empty, both lists empty out and the empty state comes back.
+        jpg.delete();
+        mp4.delete();
+        backToFront(c);
+        assertLists(c.get(), new File[0], new File[0]);
+        assertEmptyState(c.get());
+    }
+
+    @Test
+    public void returningAfterFolderVanishedShowsNoStatus() throws Exception {
+        File jpg = put(wa, "a.jpg"), mp4 = put(wa, "c.mp4");
+        ActivityController<ActivityVideoDownloaderWA> c = open("wa");
+        assertLists(c.get(), new File[]{jpg}, new File[]{mp4});
+        // The folder itself is removed, so the reload finds no folder to list rather than an
+        // empty one, and the entries from the first load must still go.
+        jpg.delete();
+        mp4.delete();
+        wa.delete();
+        assertFalse(wa.exists());
+        backToFront(c);
+        assertLists(c.get(), new File[0], new File[0]);
+        assertEmptyState(c.get());
     }
 }
